Saving a draft with `saveReceipt` and saving it with `saveReceiptWithAttachments` both write one receipt row per draft field, and each method spells out that whole mapping for itself. The two versions differ only in the attachment reference, so a new column or a changed fallback has to be made twice, and missing one would leave rows that depend on which save method was used. The mapping from draft fields to cached rows should be defined in a single place used by both saves. Stored rows, their order and the public methods must stay exactly as they are.

Both save methods walk `draft.fields` and call `databaseDao.cacheReceipt` with a `ReceiptDbModel` for each field. The seven arguments are the same in both places, down to the `?: ""` fallback for a missing `name` or `type`, with one exception: `saveReceipt` passes `attachment?.referenceDb` as `attachmentReference`, while `saveReceiptWithAttachments` passes null. Nothing is wrong with the rows today. The weakness is that the row layout is written out twice, and nothing forces the two versions to agree after the next change to it.

I want one private function, `cacheDraftFields`, that owns the loop and the construction of the row. It takes the draft, the draft id, the user id, the organization and the attachment reference. The last one is nullable because that is the only real difference between the two saves. I pass it by name at both calls, so that a bare null does not leave the reader wondering what is absent. The function has to be `suspend`, because it takes over DAO calls that are made from suspend methods today.

A tempting alternative is to let `saveReceiptWithAttachments` call `saveReceipt` and then deal with the files. That would not be equivalent. `saveReceipt` also considers the draft's attachment, may call `updateAttachment` for it, and puts its reference on every row, whereas the other method deliberately stores null there. Sharing only the field loop keeps those side effects where they belong.

I also considered moving the `getCurrentContext()` call into the shared function, since both methods need the organization. In `saveReceipt` the context is read at the top, before the attachment is written through `updateAttachment`. Reading it inside the shared function would move it after that write, so a context switch or an exception in between could give a different result. Passing `currentContextId` in costs one more parameter and keeps the order of operations. The same reasoning applies to the user id: `val userId = userId ?: return` has to stay in `saveReceipt`, because the early return must happen before anything is written. The shared function therefore takes a non-null `String`, and its parameter shadows the nullable property, so each row gets the value that was checked at the start of the save.

Take a draft saved under id "d1" for user "u1" in organization "o1", with a single field whose name is "amount", whose type is null and whose value is "12". If its attachment has the reference "r1", `saveReceipt` currently caches one row with `apiId` "d1", `userId` "u1", `name` "amount", `type` "", `value` "12", `organization` "o1" and `attachmentReference` "r1". With the shared function the arguments arrive as "d1", "u1", "o1" and "r1", and the row is identical. The same draft through `saveReceiptWithAttachments` gives the same row with `attachmentReference` null, both before and after.

The edge cases carry over because the loop itself does not change. When `draft.fields` is null, the safe call skips the loop and no row is cached. When `saveReceipt` finds no attachment, `attachment?.referenceDb` is null and the rows store null. One small difference is that this expression is now evaluated once per save instead of once per field. Nothing in the loop assigns `referenceDb`, so every row still gets the same reference.

No signature that other code uses is affected. The expense module constructs `ExpenseServiceModelMapperImpl`, and the constructor is not involved. The comment in `saveReceipt` about writing one row per field describes the loop, so it belongs with the shared function, which also needs to say that the rows repeat the user, the organization and the reference.

A test should pin down the rows that reach `cacheReceipt` from both methods for the same draft with two fields: equal in everything except `attachmentReference`, and in field order. It should include a field with a null `name` and a null `type`, to fix the empty-string fallback, and a draft with null `fields`, for which `cacheReceipt` must not be called.

@@ -261,6 +261,32 @@
         }
     }
 
+    /**
+     * Writes one row per field of the draft. Each row repeats the same user, organization and
+     * attachment reference.
+     */
+    private suspend fun cacheDraftFields(
+        draft: Draft,
+        draftId: String,
+        userId: String,
+        organization: String?,
+        attachmentReference: String?
+    ) {
+        draft.fields?.forEach { expenseDraftField ->
+            databaseDao.cacheReceipt(
+                ReceiptDbModel(
+                    apiId = draftId,
+                    userId = userId,
+                    name = expenseDraftField.name ?: "",
+                    type = expenseDraftField.type ?: "",
+                    value = expenseDraftField.value,
+                    organization = organization,
+                    attachmentReference = attachmentReference
+                )
+            )
+        }
+    }
+
     override suspend fun saveReceipt(draft: Draft) {
         // Shadows the field; saving is skipped when no user is known.
         val userId = userId ?: return
@@ -280,21 +306,7 @@
         // An attachment that has an id is serialized into responseData under its reference; the
         // null check makes the !! hold.
         if(attachment?.referenceDb!=null&&attachment.id!=null)updateAttachment(attachment.referenceDb!!,attachment)
-        // Writes one row per field, and each row repeats the same organization and attachment
-        // reference.
-        draft.fields?.forEach { expenseDraftField ->
-            databaseDao.cacheReceipt(
-                ReceiptDbModel(
-                    apiId = draftId,
-                    userId = userId,
-                    name = expenseDraftField.name ?: "",
-                    type = expenseDraftField.type ?: "",
-                    value = expenseDraftField.value,
-                    organization = currentContextId,
-                    attachmentReference =attachment?.referenceDb
-                )
-            )
-        }
+        cacheDraftFields(draft, draftId, userId, currentContextId, attachmentReference = attachment?.referenceDb)
     }
 
     override suspend fun saveReceiptWithAttachments(
@@ -308,19 +320,7 @@
         val draftId = draft.id ?: UUID.randomUUID().toString()
 
         // Save receipt fields
-        draft.fields?.forEach { expenseDraftField ->
-            databaseDao.cacheReceipt(
-                ReceiptDbModel(
-                    apiId = draftId,
-                    userId = userId,
-                    name = expenseDraftField.name ?: "",
-                    type = expenseDraftField.type ?: "",
-                    value = expenseDraftField.value,
-                    organization = currentContextId,
-                    attachmentReference = null
-                )
-            )
-        }
+        cacheDraftFields(draft, draftId, userId, currentContextId, attachmentReference = null)
 
         // Save attachments (if provided)
         files?.forEachIndexed { index, file ->
